When a full load of the channel ranking fails, the list and the page position no longer match. The next scroll fetches page 2 and adds it to whatever list was cached before, so pages repeat or results for different filters get mixed. If nothing had ever loaded, that scroll crashes instead. A failure that arrives while no view is attached is lost without a message.

After a failed full load, or before any list has loaded, scrolling should load the ranking again from page 1. A failure nobody could see should be reported once when a view attaches, unless a newer fetch has started.

The presenter already takes care of one kind of failure. When a next-page request fails, onError steps currentPage back, so the same page is asked for again on the next scroll. A full load gets no such care. It sets currentPage to 1 before the request goes out, and if that request fails, onError leaves both the page number and channels as they stand.

This matters because channels is only replaced in onSuccess. After a failed full load it still holds the earlier list, perhaps two or three pages long and perhaps fetched for another category or hours window. Meanwhile currentPage says that one page is loaded. The next-page branch trusts that number, moves to 2 and appends the response to a list it does not belong to.

Take a list with pages 1 and 2 loaded, so currentPage is 2. The category then changes and a forced full load fails. Under the present lines currentPage is 1 and channels still holds both pages of the old category. A call of getRankingBySubs(false, true) raises currentPage to 2, requests page 2 of the new category and adds it after the old entries. The user sees a ranking made of two categories, and page 1 of the new one never appears. With unchanged filters the same steps put page 2 in the list twice.

The second example starts with nothing loaded. The first full load fails, so channels is null and currentPage is 1. A next-page call moves to 2, and when the response arrives the cast of channels to MutableList throws on the null, inside the success callback. The same can happen if a next-page call comes while the very first load is still running. Whether the screen can scroll with an empty list is for the view to decide, but the presenter should not depend on that.

The rule I want is the one next pages already follow: what failed is what gets asked for again. If the last full load failed, the next scroll repeats a full load. I keep a boolean, firstPageFailed, set when a full load fails and cleared when one succeeds. A local value, appendPage, is true only if the caller wants the next page, a list exists and that flag is clear. Everything that used to branch on nextPage inside the request now branches on appendPage, so the indicator, the list handling and the page rollback all agree on which sort of load is running.

In the first example the forced load fails and firstPageFailed becomes true. The next-page call then finds appendPage false, goes to the other branch, sets currentPage to 1 and requests page 1 of the new category. Its success replaces channels and clears the flag, and the following scroll asks for page 2 as usual. In the second example channels is null, so the call becomes a full load too and the cast is never reached.

An obvious alternative is to restore the old page number when a full load fails. That would be right for a plain refresh with the same filters, where the cached pages are still good. It is wrong once the filters have changed, since page 3 of the new category would then follow pages 1 and 2 of the old one. Telling the two cases apart means remembering which filters the list came from, which is more state than this problem deserves. Dropping channels on failure would also be consistent, but a plain call could then no longer redisplay the cached list, and I want to leave that as it is.

There is a price. Someone with three pages on screen whose refresh fails will, on the next scroll, get page 1 again in place of the longer list. They asked for a refresh, so finishing it is a fair reading of their wish, and it beats repeated entries. The check for page 3 now sits behind appendPage, so a failed refresh of a complete list can also be retried by scrolling. These retries use the refresh indicator, because they are full loads.

The other gap is in checkActionError. Its messages go through safe calls on view, so with no view attached they simply vanish. onViewAttached restores a running action but knows nothing of one that has already failed. The user comes back to a screen with no progress and no explanation. I keep the failure in pendingError when view is null, and onViewAttached clears it and then shows it, so it appears once. The choice of message moves as it stands into its own function, showActionError, so an immediate and a delayed failure lead to the same text.

A kept failure must not outlive its meaning. As soon as a new fetch is about to be sent, pendingError is cleared, because the outcome of that fetch is the one worth reporting. The fragment makes a forced call of its own. If that call comes before the attach, the old failure is dropped; if it comes after, the message is shown and the reload follows. Redisplaying the cached list sends nothing and therefore leaves pendingError alone.

I leave overlapping requests as they are. A page response that arrives after a newer full load could still confuse the list, unless execute cancels the earlier observer. It probably does, but that has to be checked in the interactor, and it is a question of ordering more than of failure handling. The comments do need attention: the one saying that view calls are skipped without a view is no longer the whole truth for failures.

Tests should use a fake view and an interactor whose observer can be driven by hand. One case loads two pages, fails a forced load, makes a next-page call and expects a request for page 1 and a replaced list. Another fails the very first load and expects the same retry without an exception. A failed next page must still be requested again under its own number. For the detached case, a NoInternetException delivered without a view should give exactly one no-internet notice on attach and none on a second attach, and a fetch started in between should suppress it.

@@ -3,7 +3,9 @@
  * three pages. getRankingBySubs either replays the cached list, restarts at page 1, or appends the
  * next page to channels, and then hands the whole list to the view. setLanguage must be called
  * before any fetch. A full load drives the refresh indicator through actionInProgress, which
- * onViewAttached restores. Page loads use the loading-more indicator instead.
+ * onViewAttached restores. Page loads use the loading-more indicator instead. After a failed full
+ * load the cached list is never extended: the next-page call that follows starts again at page 1.
+ * A failure that no attached view could show is reported by onViewAttached.
  */
 package br.com.brilero.view.ranking
 
@@ -33,6 +35,11 @@
 
     private var actionInProgress: Int = 0
     private var currentPage = 1
+    // True from a failed full load until one succeeds. Until then channels may hold more pages than
+    // currentPage says, or results for older filters.
+    private var firstPageFailed = false
+    // Failure that arrived while no view was attached, kept for onViewAttached
+    private var pendingError: Throwable? = null
     // Page (2 or 3) after whose load the interstitial banner is shown
     private val pageToShowInterstitial: Int = Random().nextInt(2) + 2
 
@@ -51,12 +58,18 @@
     }
 
     /**
-     * A view call is skipped when no view is attached.
+     * A view call is skipped when no view is attached, except that a failure is kept and shown
+     * when a view attaches, unless another fetch has started by then.
+     *
+     * A next-page call turns into a full load when there is no list to append to, or when the last
+     * full load failed.
      */
     fun getRankingBySubs(forceRefresh: Boolean, nextPage: Boolean) {
-        if (nextPage) {
-            // Pages run 1 to 3. A next-page call made while page 3 is loaded returns without
-            // sending any request.
+        val appendPage = nextPage && channels != null && !firstPageFailed
+
+        if (appendPage) {
+            // Pages run 1 to 3. With page 3 loaded there is nothing to append, so the call returns
+            // without sending any request.
             if (currentPage == 3) {
                 return
             }
@@ -64,8 +77,8 @@
             view?.showLoadingMore(true)
         } else {
             // A plain call with a list already loaded only redisplays that list and sends no
-            // request.
-            if (forceRefresh || channels == null) {
+            // request. A next-page call that gets here has to load page 1 first.
+            if (forceRefresh || nextPage || channels == null) {
                 currentPage = 1
                 setActionState(ACTION_GET_RANKING_BY_SUBS, true)
             } else {
@@ -74,7 +87,10 @@
             }
         }
 
-        // For next-page calls currentPage was already advanced, so this requests the new page.
+        // The outcome of this request replaces any failure still waiting for a view.
+        pendingError = null
+
+        // When appending, currentPage was already advanced, so this requests the new page.
         getRankingBySubs.execute(
             language!!,
             selectedCategory,
@@ -84,11 +100,12 @@
                 override fun onSuccess(responseChannels: List<Channel>) {
                     // Appended pages make loadChannels receive every page loaded so far, while a
                     // first-page load replaces the list.
-                    if (nextPage) {
+                    if (appendPage) {
                         view?.showLoadingMore(false)
                         (channels as MutableList<Channel>).addAll(responseChannels)
                     } else {
                         channels = responseChannels
+                        firstPageFailed = false
                     }
 
                     setActionState(ACTION_GET_RANKING_BY_SUBS, false)
@@ -105,11 +122,15 @@
             override fun onError(error: Throwable) {
                 Timber.e(error, "getRankingBySubs: %s", error.message)
                 // A failed page is asked for again on the next scroll.
-                if (nextPage) {
+                if (appendPage) {
                     // For example, if page 3 fails, currentPage goes back to 2, so the next call
                     // requests page 3 again.
                     currentPage--
                     view?.showLoadingMore(false)
+                } else {
+                    // The list from before this load stays cached, but appending page 2 to it
+                    // would repeat pages or mix filters, so the next scroll asks for page 1.
+                    firstPageFailed = true
                 }
                 checkActionError(ACTION_GET_RANKING_BY_SUBS, error)
             }
@@ -119,6 +140,12 @@
     override fun onViewAttached() {
         if (actionInProgress > 0) {
             setActionState(actionInProgress, true)
+        }
+
+        // Cleared before it is shown, so that a later attach does not repeat the message.
+        pendingError?.let { error ->
+            pendingError = null
+            showActionError(ACTION_GET_RANKING_BY_SUBS, error)
         }
     }
 
@@ -139,6 +166,18 @@
     private fun checkActionError(action: Int, e: Throwable) {
         setActionState(action, false)
 
+        // Without a view the message would be lost, so the failure waits for onViewAttached.
+        if (view == null) {
+            pendingError = e
+        } else {
+            showActionError(action, e)
+        }
+    }
+
+    /**
+     * Expects an attached view. Used both for a failure as it happens and for a kept one.
+     */
+    private fun showActionError(action: Int, e: Throwable) {
         // A missing connection shows the no-internet notice instead of the load error message.
         if (e is NoInternetException) {
             view?.showNoInternetConnection()
